The focus helpers can turn off the AWT's own Tab / Shift+Tab navigation for the whole application, but nothing can turn it back on. Once navigation is disabled, the forward and backward traversal keys the focus manager had before are gone, and code that needs plain AWT behaviour again has to rebuild the key sets and guess what they were. It also cannot ask whether navigation is off. We want a way to give the AWT exactly the keys it had before the disable, and a way to ask whether navigation is currently off.

Today disableDefaultKeyboardNavigation asks KeyboardFocusManager.getCurrentKeyboardFocusManager() for the current manager. It then sets an empty set as the default for both FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS. The program starts it once and navigates by itself from then on. Windows such as dialogs that want normal navigation give themselves their own keys through setDefaultFocusTraversalKeys. The global switch works in one direction only. Whatever sets the manager held before are overwritten, and no reference to them is kept. Undoing the switch therefore means guessing the original keys.

Guessing is the wrong answer even though the file already has a ready-made guess. setDefaultFocusTraversalKeys builds Tab, Control+Tab, Shift+Tab and Control+Shift+Tab, and one could apply those sets to the manager. But the manager's defaults are not necessarily those four strokes. They may have been customised before the disable ran, by a look and feel or by the host. So the helper should remember what it removed and put back exactly that. That means capturing the two sets from getDefaultFocusTraversalKeys just before clearing them. The AWT returns these sets unmodifiable, and setDefaultFocusTraversalKeys copies whatever it is given. Holding on to the returned objects and passing them back later is therefore safe.

The saved state goes into static fields next to the existing sNewFocusAPIs, since every method here is static and the class cannot be instantiated. There are three fields. Two hold the saved forward and backward sets. The third holds the manager they came from. I restore on that recorded manager, not on whatever getCurrentKeyboardFocusManager returns later. The keys belong to the manager they were read from, and the current manager can in principle be replaced in between. The manager field being non-null also serves as the "navigation is off" flag, so I don't need a separate boolean that could fall out of step.

Calling disable twice needs care. If the second call saved again, it would read the empty sets the first call installed and overwrite the real ones, and a later restore would then restore nothing. So the keys are captured only when nothing is saved yet. The clearing itself still happens on every call, against the current manager, exactly as today. Runform's single call at startup therefore behaves the same: the same two empty defaults end up on the same manager. A leftover edge is when the current manager changes between two disable calls. The second manager gets cleared but is not remembered. I accept that rather than keeping a map of managers, because the program disables once.

The restoring method does nothing when navigation is not off. Otherwise it sets the two saved sets back on the recorded manager and clears all three fields, so that a later disable captures fresh keys. It only touches the manager's defaults. Components and windows that were given their own keys, for example FWindow and the dialogs through setDefaultFocusTraversalKeys, keep those explicit sets. That is the right outcome, and the javadoc says so, because those windows chose their keys deliberately. The query method simply reports whether a manager is recorded.

Because the three fields must change together, and disable now reads and writes them, the three methods that touch them become synchronized on the class. areNewFocusAPIsAvailable stays as it is. Its lazy Boolean is harmless if computed twice, and it has nothing to do with this state. Adding synchronized to disableDefaultKeyboardNavigation does not change its signature for callers, so Runform compiles unchanged.

Comments have to follow the code. The javadoc of disableDefaultKeyboardNavigation currently says windows that want navigation back call setDefaultFocusTraversalKeys. That stays true, but it should now also point to the global restore and say that repeated calls keep the first saved keys. The class comment gets a sentence noting that the helpers can switch the AWT's navigation off and back on.

As an example, take a fresh AWT whose manager holds the usual documented defaults: forward Tab and Control+Tab, backward Shift+Tab and Control+Shift+Tab. After disableDefaultKeyboardNavigation, the manager's forward and backward defaults are both empty, and the new query returns true. Calling restoreDefaultKeyboardNavigation puts back forward {Tab, Control+Tab} and backward {Shift+Tab, Control+Shift+Tab}, and the query returns false. Under the present code there is no restore at all. After the disable, the only way back is to set keys by hand, and the values come from nowhere.

Second example: disable, disable again, then restore. With the new lines the second call sees a recorded manager and saves nothing. It clears the (already empty) defaults again, and the restore still brings back the four original strokes. If the second call saved unconditionally, the restore would reinstall two empty sets and navigation would stay off while the query claimed it was on. Calling restore with nothing disabled, or restore twice, leaves the manager untouched.

A test should pin down these sequences against the real current manager. It should check that the defaults after restore equal the ones read before disable, including a case where custom defaults are installed first, so the test proves we don't restore a hard-coded Tab set. It should check that a double disable followed by a single restore gets the originals back. It should check that restore without disable is a no-op. And it should check that a component given explicit keys through setDefaultFocusTraversalKeys still reports those keys after the restore. The query's value should be asserted after each step.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Focus helpers on top of the AWT keyboard focus manager.
+ * Focus helpers on top of the AWT keyboard focus manager. They can also switch the AWT's own
+ * keyboard navigation off for the whole program and give it back later.
  */
 public class FocusUtils
 {
@@ -47,15 +48,56 @@
    * Turns off the AWT's own keyboard navigation: Tab, Shift+Tab and their Control variants no
    * longer move the focus by default but reach the focused component as key events, so that
    * the program can navigate itself. Windows that want the usual navigation back call
-   * setDefaultFocusTraversalKeys.
+   * setDefaultFocusTraversalKeys; restoreDefaultKeyboardNavigation gives it back everywhere.
+   * The keys the focus manager had before are kept for that; calling this method again while
+   * the navigation is off keeps the keys saved by the first call.
    */
-  public static void disableDefaultKeyboardNavigation()
+  public static synchronized void disableDefaultKeyboardNavigation()
   {
     KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
     Set<AWTKeyStroke> none = Collections.emptySet();
 
+    if (sDisabledManager == null)
+    {
+      sDisabledManager = manager;
+      sSavedForwardKeys =
+        manager.getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
+      sSavedBackwardKeys =
+        manager.getDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
+    }
+
     manager.setDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, none);
     manager.setDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, none);
+  }
+
+  /**
+   * Gives the AWT its own keyboard navigation back after disableDefaultKeyboardNavigation: the
+   * forward and backward traversal keys the keyboard focus manager had before are set on it
+   * again. Components and windows that have their own traversal keys, such as those given by
+   * setDefaultFocusTraversalKeys, keep them. Does nothing if the navigation is not turned off.
+   */
+  public static synchronized void restoreDefaultKeyboardNavigation()
+  {
+    if (sDisabledManager == null)
+      return;
+
+    sDisabledManager.setDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                                                  sSavedForwardKeys);
+    sDisabledManager.setDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                                                  sSavedBackwardKeys);
+
+    sDisabledManager = null;
+    sSavedForwardKeys = null;
+    sSavedBackwardKeys = null;
+  }
+
+  /**
+   * Returns true if disableDefaultKeyboardNavigation has turned off the AWT's keyboard
+   * navigation and restoreDefaultKeyboardNavigation has not given it back yet.
+   */
+  public static synchronized boolean isDefaultKeyboardNavigationDisabled()
+  {
+    return sDisabledManager != null;
   }
 
   /**
@@ -91,4 +133,9 @@
   }
 
   private static Boolean sNewFocusAPIs;
+
+  // the focus manager whose keys disableDefaultKeyboardNavigation cleared, and the keys it had
+  private static KeyboardFocusManager sDisabledManager;
+  private static Set<AWTKeyStroke> sSavedForwardKeys;
+  private static Set<AWTKeyStroke> sSavedBackwardKeys;
 }
